The tests for a tapped work-order push only ever use order 880, so a build that always opened that order would pass. They also claim that a screen started twice would be noticed, but it is not: a doubled main screen goes through unseen. Please make the tests cover pushes for more than one order, including two taps in the same session, each of which must lead to its own order. After a login, the main screen and the order's detail must each open exactly once. The logged-out check should keep its present meaning.

The tests tap a push whose content is the constant SERVICE_PUSH, and that string has 880 written into it. The logged-in test then expects ServiceDetail to carry 880 in its ServiceID extra. Input and expectation are both literals, and there is only one pair of them. The test therefore shows that the push for 880 reaches 880, but not that the number in the push decides where the tap leads.

There is a second gap in how the started screens are collected. The loop puts each intent into a HashMap keyed by class name, and the comment beside it says that a third class or a duplicate would change the count. That holds for a third class only. A second intent for the same class replaces the first entry and leaves the size alone. Suppose the delegate starts MainActivity, MainActivity and ServiceDetail for 880. The map then ends with two keys, assertEquals(2, opened.size()) passes, both content checks pass, and the extra main screen goes unnoticed although the header promises exactly two screens.

For the first gap I want the order to be an input to the tap. SERVICE_PUSH can stay a constant if its order field becomes %d, and tapNotification can take a serviceId and fill it in with String.format. For 880 the formatted content is character for character what is sent today, so the existing case keeps its input. For 1207 only that one field differs. I considered a second complete string constant, but two long strings that differ in a single number invite drift, and a reader would have to compare them field by field to see what the second one is for.

For the second gap the smallest repair is to look at what put returns. It returns the previous value for the key, which is null the first time a class appears and the earlier intent the second time. Wrapping it in assertNull, with a message naming the screen, makes the three-intent example fail on the second MainActivity and say which screen was doubled. Collecting into a list and checking its size would also catch the duplicate, but the later lookups by class would then need a search. The map keeps those lookups simple and still leaves the order of the two launches open, which the present comment asks for deliberately.

Two logged-in cases now need the same checks, so I move the draining and the assertions into a helper, assertOpensOrderAboveMain, that takes the delegate and the expected order. It still checks that there are two entries, that MainActivity is among them, and that ServiceDetail carries the expected ServiceID. The getLongExtra default of 0 remains a useful failure value, because neither 880 nor 1207 is zero. The existing test becomes a single call after its login, with nothing it verified lost.

The new case taps 880 and then 1207 within one login. With a delegate that always opened 880, the present test passes; the new case fails on its second half, expecting 1207 and getting 880. The same case would expose an order remembered from the first tap and reused for the second. A single tap for 1207 would cover the fixed number but not the remembered one, so the sequence is worth the extra line.

The sequence matters in one more respect. Started intents are read from shadows, and the record behind the application's shadow and the activity's shadow is possibly shared; I would have to check that for the library version in use. The helper reads until getNextStartedActivity returns null, so it leaves nothing behind for the second tap whether the record is shared or not. That is why I check the first delegate completely before tapping the second push, and I put a comment there so that nobody later taps both first and checks afterwards.

The logged-out test needs an order as well, because tapNotification now requires one. I pass 880, which gives it the content it has today, and it goes on checking only that the first started screen is Launcher. I am not going to demand that nothing else starts when nobody is logged in. The comment there says outright that only the first intent is checked, and whether the delegate starts anything further in that state is a question about the delegate that would have to be settled first.

The header comment has to follow, since it says the message content is SERVICE_PUSH and names 880 as the only destination. It should speak of the order the push names, of each screen opening once, and of the second tap. The comment about duplicates also needs correcting, so that it credits the count with catching a third class and the check on put with catching a repeat. Beyond that only the static import of assertNull is needed. I expect no change to the delegate or the receiver: if either new check fails, it has probably found a real fault there.

@@ -1,9 +1,10 @@
 /*
  * These tests check where a tapped Mi push leads. tapNotification calls the receiver directly with
- * a message whose content is SERVICE_PUSH, checks that the receiver opens PushDelegateActivity,
- * and builds that activity from the same intent. After a login, the delegate must start exactly
- * two screens: MainActivity and ServiceDetail for order 880. Without a login, its first started
- * screen must be Launcher.
+ * a work-order push for the given order, checks that the receiver opens PushDelegateActivity, and
+ * builds that activity from the same intent. After a login, the delegate must start exactly two
+ * screens, each once: MainActivity and ServiceDetail for the order the push names. A second push
+ * tapped later must lead to its own order. Without a login, its first started screen must be
+ * Launcher.
  */
 package com.brirador.wygljava.receiver;
 
@@ -27,22 +28,23 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushDelegateActivityTest {
 
-    /** A work-order push (business kind 4) about service order 880. */
-    private static final String SERVICE_PUSH = "1§4§1§1§1§0§0§§§工单提醒§您有新的工单§§新工单§880§0§55";
+    /** A work-order push (business kind 4); %d takes the id of the service order it is about. */
+    private static final String SERVICE_PUSH = "1§4§1§1§1§0§0§§§工单提醒§您有新的工单§§新工单§%d§0§55";
 
     @Rule
     public StubServerRule server = new StubServerRule();
 
-    /** Taps the vendor's notification and shows the screen its receiver opens. */
-    private PushDelegateActivity tapNotification() {
+    /** Taps the vendor's notification about the given order and shows the screen its receiver opens. */
+    private PushDelegateActivity tapNotification(long serviceId) {
         MiPushMessage message = new MiPushMessage();
-        message.setContent(SERVICE_PUSH);
+        message.setContent(String.format(SERVICE_PUSH, serviceId));
         // The receiver gets the application context, as it would from the push SDK, so whatever it
         // opens is recorded on the application, not on an activity.
         new MIPushReceiver().onNotificationMessageClicked(RuntimeEnvironment.getApplication(), message);
@@ -52,29 +54,45 @@
         return Robolectric.buildActivity(PushDelegateActivity.class, opened).setup().get();
     }
 
+    /** Checks that the delegate started the main screen and the given order, each once, and nothing else. */
+    private static void assertOpensOrderAboveMain(PushDelegateActivity delegate, long serviceId) {
+        Map<String, Intent> opened = new HashMap<>();
+        // Every intent the delegate started is drained and keyed by class, so the order of the two
+        // launches does not matter. A third class would change the count; a class started twice
+        // would not, so that is checked as each intent is put.
+        for (Intent next; (next = shadowOf(delegate).getNextStartedActivity()) != null; ) {
+            String screen = next.getComponent().getClassName();
+            assertNull(screen + " was started twice", opened.put(screen, next));
+        }
+        assertEquals(2, opened.size());
+        assertTrue(opened.containsKey(MainActivity.class.getName()));
+        // If the ServiceID extra were missing, the default of 0 would fail the comparison.
+        assertEquals(serviceId, opened.get(ServiceDetail.class.getName()).getLongExtra("ServiceID", 0));
+    }
+
     @Test
     public void aTappedPushOpensItsItemAboveTheMainScreen() throws Exception {
         Shell.useServer(server.get(), false);
         // The login comes before the tap, because the delegate decides from the logged-in state.
         Shell.login();
 
-        PushDelegateActivity delegate = tapNotification();
+        assertOpensOrderAboveMain(tapNotification(880), 880);
+    }
 
-        Map<String, Intent> opened = new HashMap<>();
-        // Every intent the delegate started is drained and keyed by class, so the order of the two
-        // launches does not matter, while a third class or a duplicate would change the count.
-        for (Intent next; (next = shadowOf(delegate).getNextStartedActivity()) != null; ) {
-            opened.put(next.getComponent().getClassName(), next);
-        }
-        assertEquals(2, opened.size());
-        assertTrue(opened.containsKey(MainActivity.class.getName()));
-        // If the ServiceID extra were missing, the default of 0 would fail the comparison.
-        assertEquals(880L, opened.get(ServiceDetail.class.getName()).getLongExtra("ServiceID", 0));
+    @Test
+    public void eachTappedPushOpensItsOwnItem() throws Exception {
+        Shell.useServer(server.get(), false);
+        Shell.login();
+
+        // The first delegate's intents are drained before the second tap, so none of them can be
+        // mistaken for the second one's.
+        assertOpensOrderAboveMain(tapNotification(880), 880);
+        assertOpensOrderAboveMain(tapNotification(1207), 1207);
     }
 
     @Test
     public void loggedOutThePushLeadsToTheStart() {
-        PushDelegateActivity delegate = tapNotification();
+        PushDelegateActivity delegate = tapNotification(880);
 
         // Without any login, only the first started intent is checked.
         assertEquals(Launcher.class.getName(), shadowOf(delegate).getNextStartedActivity().getComponent().getClassName());
